When a dependency provider hands back an object of the wrong type, building a `LayoutComponent` fails with a bare cast error from the JVM. That error says which classes clashed but not which of the thirteen constructor arguments was wrong. All parameters share one static type, so two swapped arguments compile silently and only fail later, far from where the mistake was made.

The failure should name the argument by position and name, the type that position expects, and the type that actually came back. It should still be the same kind of exception, raised at the same point in resolution order.

Today `get` resolves twelve providers one after another and casts each result inline, for example `(CacheKeyFactory) cacheKeyFactoryProvider.get()`. The executor supplier is passed through unresolved. If any provider returns an object that is not an instance of the cast type, the JVM throws a `ClassCastException`. Its message names the runtime class and the target class, but nothing about which provider field or constructor position was involved.

The constructor comment already warns about the root cause. Every parameter is a `ValueProvider`, so swapping two arguments still compiles, and `get` then fails unless the swapped providers return compatible objects. Someone chasing that failure has to work backwards from a class name to a position in a thirteen-argument call. If two positions could plausibly hold related types, they have to guess.

What I want is a single resolution step that every typed dependency goes through. It calls `get` on the provider and checks the result against the expected `Class`. On a mismatch it throws a `ClassCastException` whose message carries the one-based argument position, the dependency name, the expected type's name and the runtime class of what came back. Keeping the exception type unchanged matters: any caller that catches `ClassCastException` around this provider keeps working, and only the message gets more useful.

I considered checking types eagerly in the constructor instead. That would mean calling `get` on every provider at construction time. That breaks the documented promise that building the holder triggers no dependency creation, and it would change when side effects of the providers happen. The check therefore stays inside `get`, at exactly the point where the cast happened before.

Another option is to catch the `ClassCastException` around the whole block and rethrow with more context. But one try around thirteen statements cannot tell which line failed without a counter variable or similar bookkeeping. That is clumsier than a small static generic helper taking the provider, the `Class`, the position and the name. Using `Class.isInstance` followed by `Class.cast` keeps the static typing, so each local variable keeps its exact declared type and no unchecked casts appear.

Null handling has to stay exactly as it is. The current comment says a null result passes the cast and reaches `LayoutComponent` unchanged. A reference cast of null succeeds, and `Class.cast(null)` also returns null. So the helper lets null through explicitly, checking `value == null || expectedType.isInstance(value)` before casting. I am deliberately not adding a null rejection here, because that would be a behaviour change the task does not ask for.

Order and short-circuiting stay the same. The providers are still resolved in field order, and the first mismatch still stops resolution, so later providers are not called, just as an inline cast failure stopped the method before. The executor supplier still bypasses resolution entirely and goes into third position. The positions I pass to the helper therefore skip 3: cache key factory is 1, drawable factory 2, platform bitmap factory 4, and so on up to platform config at 13. This matches the argument list of the `new LayoutComponent(...)` call, which mirrors the fields.

For an example, suppose a wiring mistake passes the platform bitmap factory provider as the second constructor argument. Then `drawableFactoryProvider.get()` returns a platform bitmap factory object. Under the current lines, `get` throws a `ClassCastException` with the JVM's generic text: that object's runtime class cannot be cast to `host.DrawableFactory`. Under the new lines it throws a `ClassCastException` reading "Argument 2 (drawableFactory) of LayoutComponent must be host.DrawableFactory but its provider returned " followed by that runtime class name. The cache key factory provider has already been called in both cases, and nothing after position 2 is.

A second example is the normal path. All providers return correctly typed values, and the bitmap memory trim callback provider returns null. Before and after, `get` builds a `LayoutComponent` with a null eleventh argument, and no exception is thrown.

The comments need to follow the change. The header paragraph says `get` casts each result, which becomes "checks each result". The constructor warning about swapped arguments should say the failure now names the first mismatched argument. The inline comment in `get` should describe the check and the null pass-through. The helper gets its own javadoc stating the contract: it returns null unchanged, rejects other types with a naming message, and keeps the `ClassCastException` type.

The dependency names are string literals matching the local variable and field stems. I keep them beside each call rather than in a table, so a reader sees position, type and name together on the line that resolves them. Adding a fourteenth dependency later means one more call in the same shape.

A test should pin down several things. A provider returning a wrong type yields a `ClassCastException` whose message contains the position and the dependency name. A provider returning null still produces a component with null in that slot. Resolution stops at the first mismatch, which a counting provider placed after the faulty one can show. The executor supplier provider is never invoked by `get`, which a provider that throws on `get` confirms.

@@ -1,7 +1,9 @@
 /*
  * Builds a new LayoutComponent on each call to get, from thirteen injected providers. The
- * constructor only stores the providers. get resolves twelve of them in field order, casts each
- * result to the type LayoutComponent expects, and passes them all to its constructor. The executor
+ * constructor only stores the providers. get resolves twelve of them in field order, checks each
+ * result against the type LayoutComponent expects, and passes them all to its constructor. A
+ * result of the wrong type is reported with the argument's position and name, so a miswired
+ * provider can be traced without guessing. The executor
  * supplier is the exception: the provider itself is handed over, not its value. Whether the built
  * components share dependencies depends on whether each provider returns the same object on every
  * get.
@@ -45,8 +47,9 @@
 
     /**
      * Every parameter has the same static type. Swapping two arguments still compiles, but get
-     * then fails with a ClassCastException unless the swapped providers happen to return the same
-     * runtime type.
+     * then fails with a ClassCastException unless the swapped providers happen to return objects
+     * of the expected types. The exception message names the first mismatched argument by its
+     * position in the LayoutComponent constructor and its dependency name.
      */
     public ComponentProvider(
         ValueProvider cacheKeyFactoryProvider,
@@ -81,22 +84,36 @@
     @Override
     public Object get()
     {
-        // A provider that returns another type fails here with a ClassCastException. A null result
-        // passes the cast and reaches LayoutComponent unchanged.
-        CacheKeyFactory cacheKeyFactory = (CacheKeyFactory) cacheKeyFactoryProvider.get();
-        DrawableFactory drawableFactory = (DrawableFactory) drawableFactoryProvider.get();
+        // Each result is checked against the type LayoutComponent expects in that position. A
+        // provider that returns another type fails here with a ClassCastException naming the
+        // argument; later providers are not resolved. A null result passes the check and reaches
+        // LayoutComponent unchanged.
+        CacheKeyFactory cacheKeyFactory =
+            resolve(cacheKeyFactoryProvider, CacheKeyFactory.class, 1, "cacheKeyFactory");
+        DrawableFactory drawableFactory =
+            resolve(drawableFactoryProvider, DrawableFactory.class, 2, "drawableFactory");
         // Passed on as a provider, not resolved here.
         ValueProvider executorSupplier = executorSupplierProvider;
-        PlatformBitmapFactory platformBitmapFactory = (PlatformBitmapFactory) platformBitmapFactoryProvider.get();
-        RecyclerPoolFactory recyclerPoolFactory = (RecyclerPoolFactory) recyclerPoolFactoryProvider.get();
-        DeferBitmapPool deferBitmapPool = (DeferBitmapPool) deferBitmapPoolProvider.get();
-        DefaultBitmapPool defaultBitmapPool = (DefaultBitmapPool) defaultBitmapPoolProvider.get();
-        BitmapPoolSize bitmapPoolSize = (BitmapPoolSize) bitmapPoolSizeProvider.get();
-        BitmapBestEffortMinSize bitmapBestEffortMinSize = (BitmapBestEffortMinSize) bitmapBestEffortMinSizeProvider.get();
-        FlipperConfig flipperConfig = (FlipperConfig) flipperConfigProvider.get();
-        BitmapMemoryTrimCallback bitmapMemoryTrimCallback = (BitmapMemoryTrimCallback) bitmapMemoryTrimCallbackProvider.get();
-        ViewVisibilityUtil viewVisibilityUtil = (ViewVisibilityUtil) viewVisibilityUtilProvider.get();
-        PlatformConfig platformConfig = (PlatformConfig) platformConfigProvider.get();
+        PlatformBitmapFactory platformBitmapFactory =
+            resolve(platformBitmapFactoryProvider, PlatformBitmapFactory.class, 4, "platformBitmapFactory");
+        RecyclerPoolFactory recyclerPoolFactory =
+            resolve(recyclerPoolFactoryProvider, RecyclerPoolFactory.class, 5, "recyclerPoolFactory");
+        DeferBitmapPool deferBitmapPool =
+            resolve(deferBitmapPoolProvider, DeferBitmapPool.class, 6, "deferBitmapPool");
+        DefaultBitmapPool defaultBitmapPool =
+            resolve(defaultBitmapPoolProvider, DefaultBitmapPool.class, 7, "defaultBitmapPool");
+        BitmapPoolSize bitmapPoolSize =
+            resolve(bitmapPoolSizeProvider, BitmapPoolSize.class, 8, "bitmapPoolSize");
+        BitmapBestEffortMinSize bitmapBestEffortMinSize =
+            resolve(bitmapBestEffortMinSizeProvider, BitmapBestEffortMinSize.class, 9, "bitmapBestEffortMinSize");
+        FlipperConfig flipperConfig =
+            resolve(flipperConfigProvider, FlipperConfig.class, 10, "flipperConfig");
+        BitmapMemoryTrimCallback bitmapMemoryTrimCallback =
+            resolve(bitmapMemoryTrimCallbackProvider, BitmapMemoryTrimCallback.class, 11, "bitmapMemoryTrimCallback");
+        ViewVisibilityUtil viewVisibilityUtil =
+            resolve(viewVisibilityUtilProvider, ViewVisibilityUtil.class, 12, "viewVisibilityUtil");
+        PlatformConfig platformConfig =
+            resolve(platformConfigProvider, PlatformConfig.class, 13, "platformConfig");
 
         // Argument order mirrors the fields. The unresolved executor provider goes in third
         // position, between the drawable factory and the platform bitmap factory.
@@ -115,4 +132,27 @@
             viewVisibilityUtil,
             platformConfig);
     }
+
+    /**
+     * Resolves one provider and checks its result against the type LayoutComponent expects at the
+     * given one-based argument position. A null result is returned unchanged. A result of any
+     * other type fails with a ClassCastException, as a plain cast would, but the message names the
+     * argument position, the dependency, the expected type and the runtime type actually returned.
+     */
+    private static <T> T resolve(
+        ValueProvider provider,
+        Class<T> expectedType,
+        int position,
+        String dependencyName)
+    {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value))
+        {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+            "Argument " + position + " (" + dependencyName + ") of LayoutComponent must be "
+                + expectedType.getName() + " but its provider returned "
+                + value.getClass().getName());
+    }
 }
